When the session tags in the work input cannot be used, the work fails with empty output data. Whoever observes it cannot tell whether the tags were never passed, could not be decoded, or decoded to null. Only the log hints at the cause, and it words the first and last cases identically.

Please make such a failure carry its cause in the output data, under the key `SESSION_TAGS_FAILURE_REASON`, with the value `MISSING`, `UNDECODABLE` or `NULL`. The log messages, and the handling of bootstrap and post failures, should stay as they are.

The worker has three ways to reject its input, and they all end in a plain `Result.failure()`. The `TIMING_SESSION_TAGS` key can be absent, `JsonParsing.decodeJson` can return something other than a `Right`, or the `Right` can hold null. WorkManager hands an observer the final state and the output data, and here the output data is empty every time. The observer therefore learns that the work failed but not why.

The log does only a little better. A decoding problem logs "failed to parse session tags", but an absent key and a decoded null both log "no session tags". The cause is the shape of the code: the `let` block is skipped for an absent key and yields null for a decoded null. Both cases reach the same `sessionTagsValue == null` check, and by then the difference is lost. These are different mistakes, because an absent key points at whoever built the request, while a decoded null points at whoever serialised the tags.

So the input handling has to be pulled apart before a reason can be attached. I will read the JSON string first and leave at once if it is null, then decode it and leave if the result is not a `Right`, and finally unwrap the value and leave if that is null. Each exit then knows exactly which case it is in. This also removes the return from inside a lambda, which needed a comment to explain that it left the whole method, and `sessionTagsValue` becomes a non-null `val` instead of a `var` that nothing in this block reassigns.

A smaller alternative would be to keep the `let` chain and ask for the input key again inside the null check. That would read the input twice just to recover something the first read already knew. A sealed type describing the outcome of reading the input is another option, but with three short exits in one method it would add more declarations than it saves. One private helper that logs the message and builds the failure is enough, and it ensures that no rejection can forget its reason.

The output data is the right place for the reason, because WorkManager already delivers it with a failed result. `workDataOf` comes from the same `androidx.work` package as `WorkerParameters`, so one import is all it needs. The key and the three values become public constants in a companion object, so that an observer in Kotlin can refer to them instead of repeating the strings.

Take an input with no `TIMING_SESSION_TAGS` entry. Today `getString` gives null, the log says "no session tags", and the result is a failure with empty output data. With the new code the log says the same, and the output data holds `SESSION_TAGS_FAILURE_REASON` with the value `MISSING`. Now take the truncated JSON string `[{`, which the decoder presumably answers with something other than a `Right`. Today that logs "failed to parse session tags" and again fails with empty data, whereas afterwards it logs the same text and carries `UNDECODABLE`.

Two edge cases deserve care. `getString` also returns null when the key holds a value that is not a string, so `MISSING` really means that there is no string under the key, which is still a fault of the request. A decoded null becomes `NULL`, but whether the JSON text `null` reaches that branch or counts as a parse error depends on the decoder and still has to be checked. An empty array is not null, so it passes all three checks and goes on to the bootstrap lookup as it does now.

Failures of the bootstrap lookup and of the post keep going to `handleFailure`, and I will leave them without a reason. That method chooses their result, and this worker should not second-guess it. The header comment should state that the reason belongs only to unusable input, so that nobody reads a missing key as a fault in this worker. `RecordEditorLoadAnalyticsImplementation` builds a one-time request for this worker by its type, and that call needs no change.

Tests should pin down one case per reason: no entry, a string that does not decode, and a decoder result of `Right` holding null. Each should assert the failed result together with the exact key and value, because observers will depend on those strings. The first and third cases matter most as a pair, since they are the two that currently merge. A further case should check that a failed post still returns whatever `handleFailure` produces.

@@ -1,14 +1,16 @@
 /*
  * Sends a session's tags to the analytics backend once a load-time session exists. It reads the
  * tags as JSON from the work input and decodes them, then looks up the analytics bootstrap for the
- * origin and URL. It then posts the tags as JSON to the bootstrap's session-tags resource. Missing
- * or undecodable input fails the work at once, while bootstrap and post failures are passed to the
- * inherited handleFailure.
+ * origin and URL. It then posts the tags as JSON to the bootstrap's session-tags resource. Missing,
+ * undecodable or null tags fail the work at once, with the reason in the output data under
+ * FAILURE_REASON_KEY. Bootstrap and post failures are passed to the inherited handleFailure, and
+ * this worker adds no reason to them.
  */
 package com.selratec.android.workers
 
 import android.content.Context
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selratec.android.basekotlin.Failure
 import com.selratec.android.basekotlin.Success
 import com.selratec.android.clients.post
@@ -31,27 +33,19 @@
         url: URL,
         sessionId: String
     ): Result {
-        // If the input key is absent, the let block is skipped and the value stays null, which the
-        // check below turns into a failure.
-        var sessionTagsValue = inputData.getString("TIMING_SESSION_TAGS")
-            ?.let { json: String ->
-                val decoded = JsonParsing.decodeJson(json, SessionTags.tagsDecoder())
-                // Any result other than Right counts as a parse error; because let is inline, this
-                // return leaves the whole method, not just the lambda.
-                if (decoded !is Right) {
-                    logger.error("failed to parse session tags", tag = logTag)
-                    return Result.failure()
-                }
-                // Unwraps the Right and casts its value to a nullable tag array, so a decoded null
-                // also reaches the null check.
-                decoded.b() as Array<SessionTag>?
-            }
+        // An absent input key gets its own reason, apart from the decoded null below.
+        val json = inputData.getString("TIMING_SESSION_TAGS")
+            ?: return rejectInput("no session tags", REASON_MISSING)
 
-        // Covers both an absent input key and a decoded null.
-        if (sessionTagsValue == null) {
-            logger.error("no session tags", tag = logTag)
-            return Result.failure()
+        val decoded = JsonParsing.decodeJson(json, SessionTags.tagsDecoder())
+        // Any result other than Right counts as a parse error.
+        if (decoded !is Right) {
+            return rejectInput("failed to parse session tags", REASON_UNDECODABLE)
         }
+
+        // Unwraps the Right, whose value may still be null.
+        val sessionTagsValue = (decoded.b() as Array<SessionTag>?)
+            ?: return rejectInput("no session tags", REASON_NULL)
 
         // A bootstrap lookup failure returns early, so nothing is posted.
         val bootstrap: AnalyticsBootstrap = when (val cacheResult =
@@ -78,4 +72,18 @@
             is Failure -> handleFailure(postResult.err)
         }
     }
+
+    // Logs why the tags input is unusable and fails the work with the reason in its output data.
+    private fun rejectInput(message: String, reason: String): Result {
+        logger.error(message, tag = logTag)
+        return Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
+    }
+
+    companion object {
+        // Output data key that this worker sets only for unusable tags input, and its values.
+        const val FAILURE_REASON_KEY = "SESSION_TAGS_FAILURE_REASON"
+        const val REASON_MISSING = "MISSING"
+        const val REASON_UNDECODABLE = "UNDECODABLE"
+        const val REASON_NULL = "NULL"
+    }
 }
